The spec id/revision dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened it by mistake has to reach for the mouse and click Cancel. Escape should cancel the dialog from anywhere inside it, including when a button has focus. The caller should see it exactly as a Cancel: not confirmed.

Right now the dialog has three ways to close it on purpose: the OK button, the Cancel button, and an Enter binding on the input panel. The Enter binding lives in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, fires on key release, and calls okaction. Nothing maps Escape, and a plain JDialog does not cancel on Escape by itself. So pressing Escape leaves the modal dialog open and the caller stays blocked in setVisible. That is an odd gap for a dialog that already supports Enter for confirming.

I want Escape to behave exactly like the Cancel button. The natural target is cancelaction, which already sets m_bStatus to false and disposes the dialog. Reusing it means the find-spec action keeps its existing logic. It calls setVisible(true), then checks getStatus, and that check is simply false after Escape. The caller skips reading getSpecid and getSpecRev.

I could copy the Enter approach and bind Escape on the input panel. However, that map only fires while focus is inside that panel, so Escape would do nothing once the user tabs onto OK or Cancel. Binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW covers every component in the dialog. That is what a user expects from Escape, and it needs no new imports: JComponent, KeyStroke, KeyEvent and AbstractAction are already imported. I keep the binding on key release, matching the Enter binding, so the two keyboard paths behave consistently. The action gets its own name, "ESCAPEACTION", in the style of "ENTERACTION".

Some edge cases. Escape after typing text still cancels, and the typed text stays in the fields, just as it does after Cancel. Those values are never read because getStatus is false. The Enter binding is untouched, so Enter still confirms. Pressing Escape repeatedly is harmless, because disposing an already disposed dialog does nothing. setVisible still resets m_bStatus before each showing, so a later showing starts unconfirmed either way. The header comment and the m_bStatus comment list the ways the dialog closes and what leaves the status false, so both must mention Escape to stay accurate. A test should show the dialog, fill the fields, and send an Escape release to a focused button and to a text field. In both cases it should assert that the dialog is no longer displayable and that getStatus is false.

Example: the user types "A123" into the spec id and "02" into the revision, then presses Escape. Today the dialog stays open, the caller stays blocked, and the user has to click Cancel. With the new binding, the dialog disposes on release and getStatus returns false, so the find action does nothing. Pressing Enter instead still disposes the dialog with getStatus true, and the caller receives "A123" and "02" as before.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for a spec id and a spec revision and tells the caller whether the user
- * confirmed. Showing it blocks the caller until OK, Cancel or the Enter key disposes it.
- * Afterwards getStatus reports true only after OK or Enter, and getSpecid and getSpecRev return
- * the raw field text.
+ * confirmed. Showing it blocks the caller until OK, Cancel, the Enter key or the Escape key
+ * disposes it. Afterwards getStatus reports true only after OK or Enter (Escape counts as
+ * Cancel), and getSpecid and getSpecRev return the raw field text.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem;
 
@@ -26,7 +26,7 @@
 	private JTextField m_txtSpecId = new JTextField(6);
 	private JTextField m_txtSpecRev = new JTextField(2);
 	/**
-	 * Becomes true only in okaction; Cancel, closing the window or a new showing leaves it false.
+	 * Becomes true only in okaction; Cancel, Escape, closing the window or a new showing leaves it false.
 	 */
 	private boolean m_bStatus = false;
 	
@@ -55,6 +55,17 @@
 		{
 			public void actionPerformed(ActionEvent ae){
 				okaction();
+			}
+		});
+		
+		// Escape cancels from anywhere in the dialog, including when a button has focus;
+		// like the Enter binding it fires when the key is released.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE,0,true), "ESCAPEACTION");
+		getRootPane().getActionMap().put( "ESCAPEACTION", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae){
+				cancelaction();
 			}
 		});
 	}
